The start run renders one picture of the window, right after the app has settled on its default tab. The other tabs only show up as a printed title line, so the only way to see how they look is to change the test by hand. I would like the run to leave a picture of the window for every tab as well, taken after that tab is selected, with each file named after the tab's position. The default picture and the printed lines should stay as they are. That way one run shows every screen a user can reach from the tab bar.

Today the test idles for the configured start time and prints the toolbar title, the player text and the selected tab. It then takes the decor view and renders it once. It measures and lays it out at exactly 720 by 1440 pixels, draws it into an ARGB_8888 bitmap and compresses that to target/screen.png. After that it walks the tabs. It selects each one, idles 100 ms and prints the toolbar title the tab sets. So the tab loop only ever produces text. Any layout problem in a non-default tab stays invisible unless someone edits the test to render at a different moment.

The render steps are written inline, and the path is fixed to one file name. That makes them impossible to repeat without copying all of them. So the first thing I need is to move the measure, layout, draw and compress sequence into a private static helper. It takes the view and the output path. The existing comments about xhdpi pixel sizes and the working-directory-relative path move with that code, because they describe it. The helper also prints the "picture: " line with the path it wrote. The default render then becomes a single call with "target/screen.png", and its printed line reads exactly as before: "picture: target/screen.png".

Inside the tab loop I then call the same helper after the title line, with a path built from the index. With three tabs, for example, the present run writes only target/screen.png. The new run writes that file plus target/screen-tab0.png, target/screen-tab1.png and target/screen-tab2.png. Each of those follows its "tab i title:" line in the output. Naming by position rather than by tab text avoids having to sanitise labels into file names. It also matches the existing "tab " + i wording in the output.

I considered an alternative: render only once, at the end, after the last tab. That would lose the default screen, and it would still show just one tab. Another option is a system property to choose which tab to picture, like start.seconds does for the wait. That still needs several runs to see everything. Rendering every tab costs a few bitmaps of 720 by 1440 pixels, which is cheap under native graphics. So I see no reason to make it optional.

Re-measuring and re-laying out the decor view for each tab is deliberate. Selecting a tab probably swaps content, so views that were not part of the first layout would otherwise have no final bounds when drawn. The helper does the exact measure and layout on every call, just as the inline code did once. The 100 ms idle before the render is kept, so the tab's title change and any posted work run first. Whether that is long enough for every tab's content still has to be checked against the app, but it is the same wait the title check already relies on.

Edge cases stay as they were. The picture is still written relative to the working directory, so a missing target folder still makes the stream throw. The helper declares IOException just as start already does, so the failure surfaces the same way. If there are no tabs, the loop does nothing and only the default picture appears. The order of the output changes only by the extra picture lines inside the loop. The first three printed lines, the default picture line and each tab's title line stay as they are.

Nothing else needs to change. The helper is private, the test method keeps its name and signature, and AppRun is used exactly as before. The header comment describes what the run produces, so I extend it to say that each tab is rendered to a PNG of its own named after its position. Otherwise it would understate what the run leaves behind.

To check the result, the run should leave one file for the default screen and one file per tab. The count of screen-tab files should equal tabs.getTabCount(). Each should be a 720 by 1440 PNG. The picture printed after tab i's title should show that tab's title in the toolbar, which ties each image to the line above it.

@@ -2,7 +2,7 @@
  * Starts the app once under Robolectric on a 360 by 720 dp xhdpi screen and prints what the
  * toolbar, the player and the tab bar show. It then renders the whole window to a PNG, with native
  * graphics so the picture has real pixels, and selects each tab in turn to print the title it
- * sets.
+ * sets and render the window again to a PNG of its own, named after the tab's position.
  */
 package com.telvenia.radioxdevel;
 
@@ -45,9 +45,21 @@
         System.out.println("selected tab: " + tabs.getSelectedTabPosition() + " of " + tabs.getTabCount());
 
         View screen = activity.getWindow().getDecorView();
+        picture(screen, "target/screen.png");
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            AppRun.idle(100);
+            System.out.println("tab " + i + " title: " + text(activity, R.id.main_textview_title));
+            picture(screen, "target/screen-tab" + i + ".png");
+        }
+        run.close();
+    }
+
+    private static void picture(View screen, String path) throws IOException {
         // At xhdpi one dp is two pixels, so the configured 360 by 720 dp screen is 720 by 1440
         // pixels; measuring and laying out at exactly that size before drawing gives every view
-        // its final bounds.
+        // its final bounds, also after a tab change has swapped what the window shows.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1440);
@@ -55,17 +67,10 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target folder must exist there or
         // opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/screen.png");
-
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            AppRun.idle(100);
-            System.out.println("tab " + i + " title: " + text(activity, R.id.main_textview_title));
-        }
-        run.close();
+        System.out.println("picture: " + path);
     }
 
     private static String text(MainActivity activity, int id) {
